The node selection dialog gives no clue when it fails to load. If any of the five values the loader needs never arrives, the loader never starts and the dialog stays empty. If the view model has no application, the values the fragment already holds are never passed to the model, and nothing reports this. Node errors reach the user as a message but never reach the log. The dialog should log why loading has not started, when values cannot be passed to the model, when observers are removed, and every error it shows, so these cases can be diagnosed from a device log.

The binder declares a TAG but never logs anything. Every path that can stall the dialog is silent. startLoaderIfReady only calls initLoader when hubId, parentAddress, deviceId, nodeType and pasteEnabled are all non-null, and it does nothing otherwise. The field observers fill each field only once, from the first non-null value. If one of those live data never emits, the dialog waits forever and the log has no trace of which value it is waiting for.

The posting blocks in setObserving(true) have a second silent path. Each block builds its Handler from model.application.getMainLooper() and is skipped when application is null. So a fragment that holds, for example, a hubId and a parentAddress still hands neither to the model when application is null. That is worth a warning, because the model then lacks data the fragment has. I only want the warning when the fragment really holds something. If every field is null, nothing would have been posted anyway, so a warning would be noise. The condition therefore checks application == null together with at least one of nodeAddress, hubId, parentAddress, deviceId, nodeType or pasteEnabled being non-null. The message prints all six values, so the log shows exactly what was held back. I place it after the last posting block and before the final startLoaderIfReady call, so it runs once per setObserving(true).

For the loader, I rewrite the gate around a small private helper that names the missing fields, joined by ", ", and returns an empty string when none are missing. An empty result corresponds exactly to the old negated condition, because both require all five fields to be non-null. So the loader starts in exactly the cases it started before. nodeAddress is still not checked, which keeps the javadoc above the method true. When something is missing, the method logs the list at verbose level. When everything is present, it logs the five values at debug level before calling initLoader.

I word that debug message as a request for loader 1, not as a start. initLoader reuses an existing loader with the same id, and the javadoc says calls from several observers do not restart the query. Each observer that completes the set, and the final call in setObserving, can reach that branch. So the same request may be logged several times while the query runs only once. A message claiming a fresh start would mislead.

An example. Suppose hubId is 5, parentAddress is "root", deviceId is null, nodeType is set and pasteEnabled is true. Today startLoaderIfReady returns without any output. With the new code it logs "Loader not started, still missing: deviceId". If nodeType and pasteEnabled were null as well, the list would read "deviceId, nodeType, pasteEnabled", in the same order the original condition tested them. Once nodeIdObserver receives, say, 12, the request line logs hubId=5, parentAddress=root, deviceId=12 and the remaining values, and then initLoader runs exactly as before.

I keep the missing-field message at verbose level on purpose. startLoaderIfReady runs from every field observer, and from the sibling observer classes that assign fragment fields and call it directly. A dialog that fills its fields one at a time will pass through several incomplete states. Those states are normal, so they belong below debug. The real diagnostic value comes from the last "still missing" line before the dialog stalls.

In setObserving(false), the removal block only runs when fragment.dataModel is non-null. I log a verbose line after the seven removeObserver calls. In the other case I add an else that logs at debug level that there was no view model to detach from. That case most likely means the binder never observed, which probably points to a lifecycle ordering problem in the caller. I don't want that buried. The removal calls themselves, and the observer instances they pass, stay as they are. removeObserver matches by instance, and that comment stays accurate.

In nodeObserver, the message shown to the user is the loading controller's text, then the error text after ". " when there is one, then the status code. I keep that text exactly as it is. I store builder.toString() in a local, log it with Log.w, and pass the same local to MainThreadRunner.runOnMainWithListener. For an ErrorResponse with error "timeout" and statusCode 504, the user still sees the same string, and the log now carries it too. The early return for a null value, the clear case, stays untouched.

The only new import is android.util.Log. It is part of the same Android framework the file already uses for Handler, and a sibling observer already logs with this binder's TAG. No public member changes. TAG, fragment, the observer fields, setObserving and startLoaderIfReady keep their signatures. The helper is private, so the sibling observers that assign fields and call startLoaderIfReady see no difference apart from the new log lines.

A test should pin down several things. initLoader is still invoked only when all five fields are non-null, and never when any one is null, and it is still invoked when nodeAddress alone is null. The missing-field text lists only the null fields, in order, with no leading separator. The error message handed to runOnMainWithListener is byte-for-byte what it is today, with and without an error text. The application warning appears only when the model has no application and the fragment holds at least one value.

@@ -9,6 +9,7 @@
 package app.nodes.select;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.model.NodeType;
 import app.util.ErrorResponse;
@@ -100,6 +101,19 @@
                             .post(new BooleanPostRunnable(model, fragment.pasteEnabled));
                 }
             }
+            if (model.application == null && (fragment.nodeAddress != null
+                    || fragment.hubId != null || fragment.parentAddress != null
+                    || fragment.deviceId != null || fragment.nodeType != null
+                    || fragment.pasteEnabled != null)) {
+                // No Handler can be built without the application, so the values the fragment
+                // holds never reach the model.
+                Log.w(TAG, "View model has no application; not posting nodeAddress="
+                        + fragment.nodeAddress + ", hubId=" + fragment.hubId
+                        + ", parentAddress=" + fragment.parentAddress
+                        + ", deviceId=" + fragment.deviceId
+                        + ", nodeType=" + fragment.nodeType
+                        + ", pasteEnabled=" + fragment.pasteEnabled);
+            }
             // Values set by newInstance never pass the observers' null checks, so check here too.
             startLoaderIfReady();
 
@@ -115,6 +129,10 @@
                 model.hubIdLiveData.removeObserver(hubIdObserver);
                 model.statusLiveData.removeObserver(statusObserver);
                 model.rawValueLiveData.removeObserver(rawValueObserver);
+                Log.v(TAG, "Stopped observing the view model");
+            } else {
+                // No model was ever obtained, so there is nothing to remove the observers from.
+                Log.d(TAG, "Not observing: the fragment has no view model yet");
             }
         }
 
@@ -126,16 +144,44 @@
      * calls from several observers do not restart the query.
      */
     public final void startLoaderIfReady() {
-        if(!(
-                fragment.hubId == null
-                        || fragment.parentAddress == null
-                        || fragment.deviceId == null
-                        || fragment.nodeType == null
-                        || fragment.pasteEnabled == null
-        )) {
-            // Load the data only when we have everything we need.
+        String missing = missingLoaderFields();
+        if (missing.isEmpty()) {
+            // Load the data only when we have everything we need. initLoader reuses an existing
+            // loader 1, so this may be logged more than once for a single query.
+            Log.d(TAG, "Requesting loader 1 for hubId=" + fragment.hubId
+                    + ", parentAddress=" + fragment.parentAddress
+                    + ", deviceId=" + fragment.deviceId
+                    + ", nodeType=" + fragment.nodeType
+                    + ", pasteEnabled=" + fragment.pasteEnabled);
             androidx.loader.app.LoaderManager.getInstance(fragment).initLoader(1, null, fragment);
-        }
+        } else {
+            Log.v(TAG, "Loader not started, still missing: " + missing);
+        }
+    }
+
+    /**
+     * Names the fields startLoaderIfReady still waits for, separated by ", ", or returns an empty
+     * string when all five are set.
+     */
+    private String missingLoaderFields() {
+        StringBuilder missing = new StringBuilder();
+        if (fragment.hubId == null) {
+            missing.append(", hubId");
+        }
+        if (fragment.parentAddress == null) {
+            missing.append(", parentAddress");
+        }
+        if (fragment.deviceId == null) {
+            missing.append(", deviceId");
+        }
+        if (fragment.nodeType == null) {
+            missing.append(", nodeType");
+        }
+        if (fragment.pasteEnabled == null) {
+            missing.append(", pasteEnabled");
+        }
+        // Drop the leading separator.
+        return missing.length() == 0 ? "" : missing.substring(2);
     }
 
     // Raw value
@@ -214,8 +260,10 @@
 
         builder.append(value.statusCode);
 
+        String message = builder.toString();
+        Log.w(TAG, "Showing node error: " + message);
         MainThreadRunner.runOnMainWithListener(
-                builder.toString(), fragment.requireContext(), null
+                message, fragment.requireContext(), null
         );
 
     };
